The map-ready setup for the earthquake map works, but it is hard to follow. It creates the cluster manager, then reads it back from the fragment field twice more under different names with null checks that cannot fail. It asks the fragment for its context three times. The long renderer-swap sequence sits inline among the other setup steps. Please simplify the setup so each step is easy to see. The behaviour must not change: the same calls in the same order, the same listeners on the final renderer, and a non-null fragment cluster manager afterwards.

Today `onMapReady` builds a `ClusterManager` and assigns it both to the fragment's `clusterManager` field and to a raw-typed local, `newClusterManager`. It passes that local to `MapReadyWrapper` for camera-idle events. After that it stops using the local. It reads the field again into `clusterManager`, and later into `clusterManager2` and `clusterManager3`, with `Intrinsics.checkNotNull` on two of them. Nothing between these points touches the field. All three reads therefore return the object that was just created, and the null checks guard against a case that cannot happen here. Reading the code, you have to work out that four names point to one object.

`requireContext()` is also called three times: once for the boundaries loader, then for the manager's constructor, then for the `EarthquakeRenderer`. These calls all return the fragment's one context, so the repetition adds length and no meaning.

The largest block is the renderer swap. It detaches the current renderer's item listener and cluster click listener, clears `itemMarkers` and `clusterMarkers`, and calls `onRemove`. It installs the new renderer, calls `onAdd`, and re-runs the update calls for every listener, reattaching the stored `listener`. That is about a dozen statements on `clusterManager2` in the middle of `onMapReady`. It is one self-contained operation, "replace this manager's renderer". Extracting it into a private static helper that takes the manager and the new renderer puts it in one place, with its comments next to it. `onMapReady` can then read as a short sequence: load boundaries, create the manager, hook camera idle, set the click listener, swap the renderer, recluster.

I considered two other options. One is to keep the swap inline and only collapse the aliases. That removes the duplicate names but leaves the method long. The other is to push the swap into `ClusterManager` itself. That class lives elsewhere and other code probably depends on it, so I stay within this file. The helper is private, so nothing outside this file sees a new name.

For the aliases, I declare one local, `ClusterManager<EarthquakeMarker> clusterManager`, in the same chained assignment that sets the fragment field. I use it everywhere: the `MapReadyWrapper`, the click-listener setup, the `EarthquakeRenderer` constructor and the swap. The field read and `checkNotNull` after the catch block go away. The local is the result of `new`, so it is never null. The fragment field still holds the same object afterwards, which the header comment and the refresh callback rely on. The comment that promised creation "before any clusterManager field read below" becomes false because no such reads remain. I reword it to say the rest of the setup works on the local.

For the context, a single `Context context = earthquakeMapFragment.requireContext();` at the top serves all three uses. `loadBoundaries` gets `context.getApplicationContext()`, as it does today. If the fragment were detached, `requireContext()` would now throw at the first call rather than at the first of three. The first call already came first before, so the failure point is unchanged.

Order is the main thing to preserve. Before, the renderer was constructed before the first `updateItemClickListener` on the old renderer. In the new code, `new EarthquakeRenderer(context, map, clusterManager)` is evaluated as the helper's argument, which is still before any statement in the helper. Inside the helper the statements keep their order exactly. The two comments about `onAdd` coming first and about reattaching `clusterManager.listener` move with the lines they describe. `recluster()` stays in `onMapReady` after the swap.

Take the listener as an example. Today the `LambdaObserver` is stored in `clusterManager.listener` and set on the default renderer. The swap then nulls it on that renderer and sets it on `earthquakeRenderer` through `clusterManager2.listener`, which is the same object. In the new code the same `LambdaObserver` is stored on the same manager, and the helper reads `clusterManager.listener` after `onAdd`. The earthquake renderer therefore ends up with the identical listener, and the old renderer ends up with null. For the context, a fragment attached to an activity gives that activity's context three times today and once in the new code. The loader gets the same application context, and the manager and renderer get the same activity context.

A test should pin down two things after `onMapReady`. The fragment's `clusterManager` should be the instance wired to `MapReadyWrapper`, and its `renderer` should be an `EarthquakeRenderer`. That renderer should carry the stored cluster click listener, the replaced renderer should have received `onRemove` and a null click listener, and `itemMarkers` and `clusterMarkers` should have been cleared before `onAdd`. Checking that `recluster` runs once, after the swap, confirms the ordering did not drift.

@@ -31,50 +31,50 @@
     public final void onMapReady(GoogleMap map) {
         EarthquakeMapFragment earthquakeMapFragment = this.owner;
         Intrinsics.checkNotNullParameter(earthquakeMapFragment, "this$0");
+        Context context = earthquakeMapFragment.requireContext();
         // Uses the application context, which outlives the fragment.
-        BoundariesLoader.loadBoundaries(earthquakeMapFragment.requireContext().getApplicationContext(), map);
-        // Replaces any previous manager on the fragment, and creates it before any clusterManager
-        // field read below.
-        ClusterManager newClusterManager = earthquakeMapFragment.clusterManager = new ClusterManager<>(earthquakeMapFragment.requireContext(), map);
+        BoundariesLoader.loadBoundaries(context.getApplicationContext(), map);
+        // Replaces any previous manager on the fragment; the rest of the setup works on this local,
+        // which is the same object as the fragment field.
+        ClusterManager<EarthquakeMarker> clusterManager = earthquakeMapFragment.clusterManager = new ClusterManager<>(context, map);
         GoogleMapDelegate delegate = map.delegate;
         try {
             // RemoteException is checked, so it is rethrown as the unchecked RuntimeRemoteException.
-            delegate.setOnCameraIdleListener(new MapReadyWrapper(newClusterManager));
+            delegate.setOnCameraIdleListener(new MapReadyWrapper(clusterManager));
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
-        ClusterManager<EarthquakeMarker> clusterManager = earthquakeMapFragment.clusterManager;
-        Intrinsics.checkNotNull(clusterManager);
         // Kept in the manager's listener field so that it can be attached again to the renderer
         // installed below.
         LambdaObserver clickListener = new LambdaObserver(earthquakeMapFragment);
         clusterManager.listener = clickListener;
         clusterManager.renderer.setOnClusterClickListener(clickListener);
-        ClusterManager<EarthquakeMarker> clusterManager2 = earthquakeMapFragment.clusterManager;
-        Intrinsics.checkNotNull(clusterManager2);
-        Context context = earthquakeMapFragment.requireContext();
-        ClusterManager clusterManager3 = earthquakeMapFragment.clusterManager;
-        EarthquakeRenderer earthquakeRenderer = new EarthquakeRenderer(context, map, clusterManager3);
         // Detach the current renderer, then install and wire up the earthquake renderer.
-        clusterManager2.renderer.updateItemClickListener();
-        clusterManager2.renderer.setOnClusterClickListener(null);
-        clusterManager2.itemMarkers.clear();
-        clusterManager2.clusterMarkers.clear();
-        clusterManager2.renderer.onRemove();
-        clusterManager2.renderer = earthquakeRenderer;
+        swapRenderer(clusterManager, new EarthquakeRenderer(context, map, clusterManager));
+        // Redraws the current items with EarthquakeRenderer.
+        clusterManager.recluster();
+    }
+
+    // Detaches the manager's current renderer and its markers, then installs the given renderer and
+    // wires up all listeners on it, including the cluster click listener kept in the manager.
+    private static void swapRenderer(ClusterManager<EarthquakeMarker> clusterManager, EarthquakeRenderer renderer) {
+        clusterManager.renderer.updateItemClickListener();
+        clusterManager.renderer.setOnClusterClickListener(null);
+        clusterManager.itemMarkers.clear();
+        clusterManager.clusterMarkers.clear();
+        clusterManager.renderer.onRemove();
+        clusterManager.renderer = renderer;
         // onAdd runs before the listeners are set, so the new renderer is active when it receives
         // them.
-        earthquakeRenderer.onAdd();
-        clusterManager2.renderer.updateItemClickListener();
-        clusterManager2.renderer.updateClusterInfoWindowClickListener();
-        clusterManager2.renderer.updateClusterInfoWindowLongClickListener();
-        // Attaches the listener stored earlier to the new renderer; without this line, cluster
-        // clicks would have no listener after the swap.
-        clusterManager2.renderer.setOnClusterClickListener(clusterManager2.listener);
-        clusterManager2.renderer.updateItemInfoWindowClickListener();
-        clusterManager2.renderer.updateItemInfoWindowLongClickListener();
-        // Redraws the current items with EarthquakeRenderer.
-        clusterManager2.recluster();
+        renderer.onAdd();
+        clusterManager.renderer.updateItemClickListener();
+        clusterManager.renderer.updateClusterInfoWindowClickListener();
+        clusterManager.renderer.updateClusterInfoWindowLongClickListener();
+        // Attaches the stored listener to the new renderer; without this line, cluster clicks
+        // would have no listener after the swap.
+        clusterManager.renderer.setOnClusterClickListener(clusterManager.listener);
+        clusterManager.renderer.updateItemInfoWindowClickListener();
+        clusterManager.renderer.updateItemInfoWindowLongClickListener();
     }
 
     public MapReadyCallback(EarthquakeMapFragment owner) {
